In DescriptionViewModel, adding and deleting a description follow the same rules: show Loading first, then mirror every result the repository emits, and trigger a list refresh on Success. Today those rules are written out in full twice, once per operation, so a later fix to one can easily miss the other and leave them behaving differently. Please have the rules stated in one place that both operations use. This is a cleanup only: the public functions, the two observable result states, the handling of blank titles and the refresh after a success must all stay as they are.

The add and delete functions each launch a coroutine in viewModelScope, call the repository, set their own state to State.Loading in onStart, and then copy every emitted value into that state in collect. When the value is a State.Success, both call refreshDescriptions. The two blocks differ only in the repository call with its request object and in the MutableState that receives the results. Everything else is duplicated.

Nothing is broken today, because the two copies agree. The weakness is that they agree only by repetition. The order of Loading and results, and the rule that only Success triggers a refresh, form one policy for description operations. Someone who changes that policy in addDescription has to remember that deleteDescription carries the same lines, and the compiler will not point out a missed copy.

I will move the policy into a private function, launchOperation, which takes the target state and a lambda that produces the repository flow. The public functions then say only what is specific to them: which state they publish to and which request they send. I keep addDescriptionData and deleteDescriptionData as two separate states. Merging them into one would remove more code, but it would change what the UI observes, and clearDescriptionOperations already treats them as two values to reset.

The simplest signature would take a ready-made Flow, but I prefer a lambda. At present the request object is built and the repository function is called inside the launched coroutine. Passing a Flow as an argument would move both steps ahead of launch, so an exception thrown there would reach the caller of addDescription directly instead of failing in the coroutine. Invoking the lambda inside launch keeps the current timing. I also give it a suspend type, because the present call site would allow a suspending repository function, and a suspend lambda accepts both kinds.

The function needs a type parameter, since the add state holds State<IdResponse> and the delete state holds State<String>. MutableState is invariant, so its argument fixes T exactly, and the lambda must then return a Flow of the same State type. As a result, passing the delete state together with the add request should fail to compile. I bound T with Any because both result types are non-null, and the bound also holds if State itself declares one, which I would still check. The test for State.Success needs no type arguments, just as in the existing lines.

Take the title " Milk " and a repository flow that emits a single Success. Under the present lines, cleanTitle is "Milk", addDescriptionData goes to Loading and then to that Success, and refreshDescriptions runs once. With the shared function the sequence is identical, and deleteDescriptionData is not touched. Deleting id 7 with a flow that emits something other than Success sets deleteDescriptionData to Loading and then to the emitted value, without a refresh, both before and after. A title of three spaces still returns at the isBlank check, before any coroutine is launched, because that guard stays in addDescription.

Some existing behaviour deserves to be left alone deliberately. Neither block catches exceptions, so a flow that throws after onStart leaves its state at Loading, and the shared function does the same. Calling clearDescriptionOperations while a request is still running resets the states but does not cancel the collection, so a later emission is still published. Either point could be reconsidered, and there would then be a single place to do it, but changing them here would mix new behaviour into a cleanup. The header comment should mention launchOperation, so that a reader knows where the policy lives.

Callers should need no change: InputFields obtains the view model through koinViewModel, and the Koin module builds it with one constructor argument, which stays the same. A test with a fake repository should pin down, for each operation, that Loading comes before the first result, that every emission is mirrored in order, that each Success causes exactly one refresh and other values cause none, and that the other operation's state stays untouched. A blank title should leave addDescriptionData unchanged and never reach the repository.

@@ -1,7 +1,7 @@
 /*
  * Exposes a paged description list and runs add and delete requests through the repository,
- * publishing each request's progress as Compose state. Add and delete each collect a repository
- * flow, setting Loading before the first emission and then mirroring every emitted State. A
+ * publishing each request's progress as Compose state. Add and delete share launchOperation: it
+ * sets Loading before the repository flow's first emission, then mirrors every emitted State. A
  * Success also bumps the refresh counter. Both operation states keep their last value until
  * clearDescriptionOperations resets them to Empty.
  */
@@ -54,28 +54,14 @@
         // Trimming first means a title made only of spaces is dropped without launching a request
         // or touching addDescriptionData.
         if (cleanTitle.isBlank()) return
-        viewModelScope.launch {
+        launchOperation(addDescriptionData) {
             descriptionRepository.addDescription(DescriptionOperationRequest(title = cleanTitle))
-                .onStart {
-                    addDescriptionData.value = State.Loading
-                }
-                .collect {
-                    addDescriptionData.value = it
-                    if (it is State.Success) refreshDescriptions()
-                }
         }
     }
 
     fun deleteDescription(descriptionId: Long) {
-        viewModelScope.launch {
+        launchOperation(deleteDescriptionData) {
             descriptionRepository.deleteDescription(DescriptionIdRequest(descriptionId = descriptionId))
-                .onStart {
-                    deleteDescriptionData.value = State.Loading
-                }
-                .collect {
-                    deleteDescriptionData.value = it
-                    if (it is State.Success) refreshDescriptions()
-                }
         }
     }
 
@@ -86,4 +72,24 @@
         addDescriptionData.value = State.Empty
         deleteDescriptionData.value = State.Empty
     }
+
+    /**
+     * Publishes the progress of one request in operationState and refreshes the list on Success.
+     * The request lambda runs inside the launched coroutine, not in the caller.
+     */
+    private fun <T : Any> launchOperation(
+        operationState: MutableState<State<T>>,
+        request: suspend () -> Flow<State<T>>
+    ) {
+        viewModelScope.launch {
+            request()
+                .onStart {
+                    operationState.value = State.Loading
+                }
+                .collect {
+                    operationState.value = it
+                    if (it is State.Success) refreshDescriptions()
+                }
+        }
+    }
 }
